In WannaSeeFragment, the empty state for "no near matches" is set up by identical code in two places: when a request fails and when a result comes back empty. Any change to its text or visibility has to be made twice, and the two cases can drift apart. Keep that setup in one place, with what the user sees unchanged in both cases.

The ERROR branch of the observer and the empty-result branch of matchesRetrieved contain the same statements. Both make emptyState.root visible, hide emptyStateRetryCardView and wannaSeeMatchesRecyclerView, and format R.string.no_near_matches with maxHours and the slider distance. Only the observer's comment, which says that ERROR shows the same empty-state text as an empty result, marks the two copies as belonging together. If someone changed the distance calculation or the retry card's visibility in one branch, a failed request and an empty result would silently start to show different screens.

I move those statements into a private method, showNoNearMatches, and call it from both branches. It takes no parameters, because everything it uses is a member of the fragment: binding, maxHours, max and the string resource. Passing the hours and the distance as arguments would make each caller repeat the slider expression, which is part of the duplication I want to remove. Sending the ERROR case through matchesRetrieved with null would also share the code, but it would change behaviour, because that branch moves the camera to latLngPos at zoom 15 and a failed request does not.

That camera move therefore stays in matchesRetrieved, directly after the call. The showLoadingAlert call with false likewise stays in the ERROR branch, still after the empty state has been set. The order of effects in each branch is the same as before. The local val binding in the ERROR branch is used only by the statements that move, so it goes with them. The new method reads the binding property once into a local of its own, which is the style the observer already follows. Both callers run the method synchronously, so the binding is read at the same moment in the flow as today.

Take a slider position of 0.5, with max at 50 and maxHours at 48. Today each branch computes (0.5 * 50).toInt(), which is 25, and formats the text with 48 and 25. With the shared method both branches still format it with 48 and 25, from a single expression. At position 0.37 the product is about 18.5 and toInt() truncates it to 18, again in both cases. The remaining differences between the two outcomes are the ones that exist now: the empty result also clears the markers and moves the camera, and the error hides the loading alert after the empty state is set rather than before.

A test should pin down that an ERROR resource and an empty SUCCESS list, with the same slider position and hours, give the same description text, a visible empty state, a hidden retry card and a hidden list. It should also check that only the empty result moves the camera. The new method is private and no existing signature changes, so the test that waits until the shown screen is a WannaSeeFragment is not affected.

@@ -556,15 +556,7 @@
                 matchesRetrieved(it.data)
             }
             Resource.Status.ERROR -> {
-                val binding = binding
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.emptyState.emptyStateRetryCardView.visibility = View.GONE
-                binding.wannaSeeMatchesRecyclerView.visibility = View.GONE
-                binding.emptyState.emptyStateDescriptionView.text = String.format(
-                    getString(R.string.no_near_matches),
-                    maxHours,
-                    (binding.fluidSlider.position * max).toInt()
-                )
+                showNoNearMatches()
 
                 DialogHelper.getInstance().showLoadingAlert(requireActivity() as MainActivity, null, false)
             }
@@ -843,17 +835,27 @@
                     }
                 }
             } else {
-                binding.emptyState.root.visibility = View.VISIBLE
-                binding.emptyState.emptyStateRetryCardView.visibility = View.GONE
-                binding.wannaSeeMatchesRecyclerView.visibility = View.GONE
-                binding.emptyState.emptyStateDescriptionView.text = String.format(
-                    getString(R.string.no_near_matches),
-                    maxHours,
-                    (binding.fluidSlider.position * max).toInt()
-                )
+                showNoNearMatches()
                 googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPos, 15f))
             }
         }
+    }
+
+    /**
+     * Shows the empty state in place of the list, naming the hours and km that were searched.
+     * Shared by a failed request and an empty result.
+     */
+    private fun showNoNearMatches() {
+        val binding = binding
+
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.emptyState.emptyStateRetryCardView.visibility = View.GONE
+        binding.wannaSeeMatchesRecyclerView.visibility = View.GONE
+        binding.emptyState.emptyStateDescriptionView.text = String.format(
+            getString(R.string.no_near_matches),
+            maxHours,
+            (binding.fluidSlider.position * max).toInt()
+        )
     }
 
     /**
